Incoming notifications can crash the received-notification handler when their action-button list holds anything other than proper action buttons. A null entry or an entry of another type makes the handler throw before the notification is completed, so that notification is lost or left to fall back. Worse, the copied notification would hand the same faulty list on for display.

The handler should tolerate such payloads. Malformed button entries should be skipped and noted in the log. The valid buttons should still be shown in their original order. The rest of the notification should be delivered as it is today.

Today `remoteNotificationReceived` takes `notification.actionButtons` as a raw `List` and walks it with an `Iterator`. It casts every element straight to `OSNotification.ActionButton` and calls `button.toString()` for the log line. The only protection is the null check on the list itself. Nothing checks the elements. A `null` element passes the cast and then throws a NullPointerException on `toString()`. An element of any other type throws a ClassCastException at the cast. Either way the method stops before `notificationReceivedEvent.complete(mutableNotification)` runs. The copy with the `AdDismissListener` extender is never handed back. What OneSignal then does with the uncompleted event is probably a timeout and a fallback, but this app's extension is skipped either way.

Suppose the loop survived, for example if the logging were removed. The copy still gets `mutableNotification.actionButtons = notification.actionButtons`, which is the very same list object. So any bad entries would travel on to whatever renders the buttons. Fixing only the logging loop is therefore not enough. The list the copy receives has to be the cleaned one.

I want a small private static helper that takes the raw list and returns a typed `List<OSNotification.ActionButton>`. It keeps only elements that are `instanceof OSNotification.ActionButton`, in their original order. It logs each skipped entry with the same `OneSignal.Log(7, ..., null)` call the file already uses. For a null input it returns null, so "no button list" keeps its current meaning and the existing `if (actionButtons != null)` skip still applies. An `instanceof` test is the natural filter here. It rejects null and foreign types in one check, and it needs nothing beyond what the file already imports, plus `ArrayList`.

I considered wrapping the cast and `toString()` in a try/catch inside the loop. That would only protect the logging. The copy would still carry the faulty list, and swallowing exceptions around a cast hides the actual cause. Filtering once, up front, gives one list that both the logging loop and the copy use. With the list already typed, the logging loop becomes a plain enhanced for loop with no cast left to fail.

The copy's `actionButtons` field now receives the filtered list instead of the received notification's own list. That makes the existing comment false where it says `actionButtons` is shared with the received notification. It has to say that `groupedNotifications` and `additionalData` are still shared references, while the button list is a fresh filtered list. The other field assignments stay exactly as they are, and so does the order of the logging before the copy.

Edge cases: an empty received list yields an empty filtered list, not null. The loop runs zero times and the copy gets an empty list, which means no buttons just as before. A list made entirely of bad entries also ends up as an empty list, with one skip log line per entry. A list with only valid buttons gives a new list with the same elements in the same order. The only difference a caller sees is that the copy's list is no longer the identical object. The received notification is still only read, never changed, so the comment above the method stays true.

A concrete case: a payload whose button list is [buttonA, null, buttonB]. Under the present lines the log shows "ActionButton: " for buttonA, then `null.toString()` throws. Nothing is completed. Under the new lines the helper logs "Skipping invalid ActionButton entry: null" and the loop logs buttonA and buttonB. The copy carries [buttonA, buttonB] and `complete` is reached. A second case is a list holding the String "x" next to buttonA. Today that gives a ClassCastException at the cast. Afterwards it gives "Skipping invalid ActionButton entry: x", a copy with [buttonA], and normal completion.

Tests should cover:
- The null list: the copy's `actionButtons` is null and `complete` is called.
- An empty list.
- A mixed list with null and non-button entries: only the real buttons survive, in order, and the copy's list is not the received list object.
- A list of only valid buttons: contents and order are unchanged.

In every case the event must be completed with the copy.

@@ -18,6 +18,7 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationReceivedEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,26 @@
         return builder;
     }
 
+    // Keeps only real ActionButton entries from the payload's button list, in their original
+    // order, logging every entry that is skipped. Returns null when there is no button list.
+    private static List<OSNotification.ActionButton> validActionButtons(List actionButtons) {
+        if (actionButtons == null) {
+            return null;
+        }
+        List<OSNotification.ActionButton> valid = new ArrayList<OSNotification.ActionButton>();
+        Iterator iterator = actionButtons.iterator();
+
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof OSNotification.ActionButton) {
+                valid.add((OSNotification.ActionButton) entry);
+            } else {
+                OneSignal.Log(7, "Skipping invalid ActionButton entry: " + entry, null);
+            }
+        }
+        return valid;
+    }
+
     /**
      * OneSignal calls this for each incoming remote notification; the received notification is
      * only read here, never changed.
@@ -47,13 +68,11 @@
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
         OneSignal.Log(7, "OSRemoteNotificationReceivedHandler fired! with OSNotificationReceived: " + notificationReceivedEvent.toString(), null);
         OSNotification notification = notificationReceivedEvent.notification;
-        List actionButtons = notification.actionButtons;
-        // The button loop is skipped when the notification has no action button list (null).
+        List<OSNotification.ActionButton> actionButtons = validActionButtons(notification.actionButtons);
+        // The button loop is skipped when the notification has no action button list (null);
+        // entries that are not action buttons have already been dropped.
         if (actionButtons != null) {
-            Iterator iterator = actionButtons.iterator();
-
-            while (iterator.hasNext()) {
-                OSNotification.ActionButton button = (OSNotification.ActionButton) iterator.next();
+            for (OSNotification.ActionButton button : actionButtons) {
                 OneSignal.Log(7, "ActionButton: " + button.toString(), null);
             }
         }
@@ -61,9 +80,9 @@
         // Copy the received notification so it can be extended before display.
         OSNotification mutableNotification = new OSMutableNotification();
         mutableNotification.lockScreenVisibility = 1;
-        // These are plain reference assignments, so objects such as groupedNotifications,
-        // additionalData and actionButtons are shared with the received notification, not
-        // duplicated.
+        // These are plain reference assignments, so objects such as groupedNotifications and
+        // additionalData are shared with the received notification, not duplicated. The action
+        // button list is the exception: the copy gets the filtered list built above.
         mutableNotification.groupedNotifications = notification.groupedNotifications;
         mutableNotification.androidNotificationId = notification.androidNotificationId;
         mutableNotification.notificationId = notification.notificationId;
@@ -82,7 +101,7 @@
         mutableNotification.lockScreenVisibility = notification.lockScreenVisibility;
         mutableNotification.groupKey = notification.groupKey;
         mutableNotification.groupMessage = notification.groupMessage;
-        mutableNotification.actionButtons = notification.actionButtons;
+        mutableNotification.actionButtons = actionButtons;
         mutableNotification.fromProjectNumber = notification.fromProjectNumber;
         mutableNotification.backgroundImageLayout = notification.backgroundImageLayout;
         mutableNotification.collapseId = notification.collapseId;
